New-ride alerts look and sound different depending on the Android version. Below Android O the notification shows the title sent in the push, plays the app's bundled bike start-up sound and uses the app's own vibration pattern. On Android O and later the same push always shows the app name as the title, plays the default notification sound and has no vibration pattern of its own. Riders on newer phones therefore get a generic alert that is easy to miss or mistake. The ride alert should carry the payload title and the same sound and vibration on every version.

Today a user_new_ride push with a non-empty message and book id takes one of two paths. Below O the builder gets setContentTitle(title), setSound with a URI built from getPackageName() and the raw resource bike_start_up, and setVibrate with a five-entry pattern of 1000 ms steps. On O and later the code calls sendMyNotificationNew(message), which passes only the message. That method sets the title to getString(R.string.app_name) and registers channel CH_ID with Settings.System.DEFAULT_NOTIFICATION_URI as its sound. Its own javadoc already admits that the payload title is not shown there.

The cause is partly the signature and partly how channels work. The title never reaches the O path because it is not passed in. The sound differs because the channel was created with the system default sound, and on O and later the channel, not the builder, decides sound and vibration. The builder's setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE) has no effect there. The existing comment already warns that the system keeps the sound and importance of a channel that already exists. Pointing CH_ID at a new sound would do nothing for installed apps that created the channel before.

So I pass the title through and have sendMyNotificationNew take (title, message). The method is private and called in one place, so nothing outside the class depends on its shape. The parameter shadows the field of the same name, which is fine because the caller hands over that field. I use the payload title when it is non-empty and fall back to the app name otherwise. sendNotification reads title with getString, so a missing key already aborts the whole call. An empty string is still possible, though, and an empty title line would look worse than the app name that O users see today. The pre-O path keeps passing title straight through, as it does now.

For the sound I register a new channel, CH_RIDE, with the bike_start_up URI and the existing alarm-usage AudioAttributes. I also call enableVibration(true) and setVibrationPattern with the same pattern the pre-O builder uses. The channel keeps the visible name ReceiveRide and IMPORTANCE_HIGH. One alternative is to delete CH_ID and recreate it under the same ID with the new sound. That does not work: recreating a deleted channel ID restores its old settings, so the default sound would stay. A fresh ID is the only dependable way to get the new sound onto devices that already have CH_ID. I delete CH_ID on each call so the settings screen does not show two ReceiveRide entries. Deleting a channel that is already gone is harmless, so the call can stay unconditional inside the O check.

To keep both paths on one definition, the sound URI moves into a small helper, getRideSoundUri, and the vibration pattern becomes a constant next to the channel IDs. The pre-O branch then calls the helper and uses the constant, and the millisecond comment moves with the pattern. The two channel IDs become constants too, since the method now refers to them in two places. The unused CHANNEL_ID and CHANNEL_ID2 fields stay as they are.

Here is one example: a push with task user_new_ride, id "42", title "New ride" and message "Pickup at gate" on an Android 9 device. Today it shows the app name with "Pickup at gate", plays the default notification sound and uses the default vibration. With the new code it shows "New ride" with "Pickup at gate", plays bike_start_up on the CH_RIDE channel and vibrates 1000 on, 1000 off, 1000 on after a 1000 ms wait. The same push on Android 7 looks and behaves exactly as before.

A second example is the same push with title "". On O and later it now shows the app name, as it does today. Below O it still shows an empty title, because that path is unchanged.

Everything else stays as it is. The immediate startActivity of HomePage, the FLAG_ONE_SHOT pending intent, FLAG_INSISTENT and notification ID 0 are untouched, so a new ride alert still replaces the previous one on either path. The channel comment must now describe CH_RIDE and explain why the old channel is deleted. The method javadoc must stop saying the payload title is hidden.

There is one side effect on devices that have already run the app on O or later. Any per-channel choices the user made for CH_ID, such as muting it, are lost once it is deleted, and CH_RIDE starts from its defaults. That is the price of changing a channel's sound, and it only happens once.

A test on an O or later emulator should post a user_new_ride data payload and check the posted notification. Its channel ID should be CH_RIDE and its title should equal the payload title. The CH_RIDE channel should carry the bike_start_up URI and the vibration pattern, and CH_ID should no longer be listed. A second payload with an empty title should yield the app name. A pre-O run should confirm that the title, the sound and the vibration are the same as before.

@@ -39,7 +39,23 @@
     int NOTIFICATION_ID = 9944;
     String CHANNEL_ID = "1523";
     String CHANNEL_ID2 = "1525";
+    // Channel for new-ride alerts on Android O and later. The earlier channel CH_ID used the
+    // default notification sound, and a channel's sound cannot change once created, so the
+    // bundled ride sound needs a channel of its own.
+    private static final String RIDE_CHANNEL_ID = "CH_RIDE";
+    private static final String OLD_RIDE_CHANNEL_ID = "CH_ID";
+    // The pattern is in milliseconds: wait 1000, vibrate 1000, pause 1000, vibrate 1000,
+    // pause 1000.
+    private static final long[] RIDE_VIBRATE_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
     SharedPreferences loginPreff, sharedPreferences;
+
+    /**
+     * The sound points to the raw resource bike_start_up inside this app's own package. Both the
+     * pre-O builder and the O and later ride channel use it.
+     */
+    private Uri getRideSoundUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/bike_start_up");
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -128,13 +144,13 @@
                         // creates a channel.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                             Log.d("beloworeo", "no");
-                            sendMyNotificationNew(message);
+                            sendMyNotificationNew(title, message);
 
                         } else {
                             Log.d("beloworeo", "yes");
-                            // The sound points to the raw resource bike_start_up inside this app's
-                            // own package.
-                            Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/bike_start_up");
+                            // Sound and vibration are shared with the ride channel used on O and
+                            // later, so the alert feels the same on every version.
+                            Uri soundUri = getRideSoundUri();
                             notificationBuilder = new NotificationCompat.Builder(
                                     this, "default")
                                     .setSmallIcon(R.drawable.logo_512)
@@ -144,9 +160,7 @@
                                     .setDefaults(Notification.DEFAULT_LIGHTS)
                                     .setSound(soundUri)
                                     .setContentIntent(contentIntent);
-                            // The pattern is in milliseconds: wait 1000, vibrate 1000, pause 1000,
-                            // vibrate 1000, pause 1000.
-                            notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                            notificationBuilder.setVibrate(RIDE_VIBRATE_PATTERN);
                             Notification notification1 = notificationBuilder.build();
                             // FLAG_INSISTENT repeats the sound until the notification is cancelled
                             // or opened; setAutoCancel removes it on tap.
@@ -182,28 +196,29 @@
 
     /**
      * Starts HomePage immediately as a new task and also posts an insistent notification on
-     * channel CH_ID that reopens it. The notification title is always the app name, so the payload
-     * title is not shown on this path.
+     * channel CH_RIDE that reopens it. The payload title is shown when it is non-empty; otherwise
+     * the notification falls back to the app name. Sound and vibration match the pre-O path.
      */
-    private void sendMyNotificationNew(String message) {
+    private void sendMyNotificationNew(String title, String message) {
         Intent contentIntent = new Intent(this, HomePage.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context rather than from an activity.
         getApplication().startActivity(contentIntent);
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        final String NOTIFICATION_CHANNEL_ID = "CH_ID";
+        String shownTitle = (title == null || title.equals("")) ? getString(R.string.app_name) : title;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                this, NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.logo_512)
-                .setContentTitle(getString(R.string.app_name)).setContentText(message)
+                this, RIDE_CHANNEL_ID).setSmallIcon(R.drawable.logo_512)
+                .setContentTitle(shownTitle).setContentText(message)
                 .setAutoCancel(true).setContentIntent(pendingNotificationIntent);
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is registered on every call. The system keeps the sound and importance of a
-        // channel that already exists, so edits to att or IMPORTANCE_HIGH take effect only once
-        // the channel has been deleted or the app freshly installed.
+        // The ride channel is registered on every call. The system keeps the sound, vibration and
+        // importance of a channel that already exists, so later edits to att, the sound or
+        // IMPORTANCE_HIGH need a new channel ID to reach installed apps. The old CH_ID channel is
+        // deleted so it no longer shows up in the app's notification settings.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
             AudioAttributes att = new AudioAttributes.Builder().
@@ -211,11 +226,13 @@
                     setUsage(AudioAttributes.USAGE_ALARM).
                     build();
 
+            notificationManager.deleteNotificationChannel(OLD_RIDE_CHANNEL_ID);
+
             NotificationChannel notificationChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID, "ReceiveRide", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, att);
-
-
+                    RIDE_CHANNEL_ID, "ReceiveRide", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setSound(getRideSoundUri(), att);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(RIDE_VIBRATE_PATTERN);
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
